The status button in the plugin search list chooses its action by comparing its own label text with the string resources. Install, uninstall and update are therefore tied to whatever a translation says. Any text that is not the install or uninstall label falls through to update, including the empty label of a row that is downloading. On top of that, the install and update paths are two near-identical copies of the whole download routine, which can drift apart. Clicks should act on the state each row was drawn in, and install and update should share one download path. The manage screen should still get its refresh message after a successful update and not after an install.

Today getView works out a row's situation from three inputs: the plugin's progress, the database record (first for the current user, then for "admin"), and whether the unzipped folder exists. It then tells the user the result only through the label it puts on tv_app_status. The click listener has to recover that situation by reading the label back. It compares getText() with R.string.app_install, then with R.string.app_uninstall, and treats anything else as an update. So the label is both what the user sees and what the program reasons with.

That coupling is fragile. Routing depends on the exact wording of three resource strings and on their staying distinct in every locale. It also depends on no other text ever landing on the button. A downloading row has its text set to "". If that row ever got a click, the listener would take the else branch and start an update download. It is only safe today because the same branch also makes the button invisible. A native plugin's button is hidden with GONE, but its label is never set in getView, so the layout's default text decides what a click would do if the view became reachable. The code makes these decisions, and it should state them rather than depend on them.

The second problem is duplication. The install branch and the update branch of onClick each hold about fifty lines: delete the package, delete the unzipped folder, delete this user's record, switch the visibilities, and then call http.download with a full anonymous RequestCallBack. The two callbacks differ only in onSuccess. After an update, the manage screen's refreshHandler also gets a message with what 1. Apart from that they even build the download URL in two ways, one with plugins.get(position).getPluginId() and one with the cached pluginId, which give the same value. Any fix to progress reporting or failure handling now has to be made twice.

Each callback except onStart in both copies also makes a brand new DownloadHandler. One download can therefore create dozens of Handler objects, each of which looks up plugins.get(position) again when it is built. If the list's contents shifted during a download, later progress messages could land on a different Plugin from the one the click started.

I plan to give each row an explicit state and keep it on the AppHolder, which is already the object the listener and the handler share. There are five values. STATE_INSTALL is for a row with no install and progress -1. STATE_DOWNLOADING is for a download in progress. STATE_UPDATE is for an installed plugin whose stored version differs from the listed one. STATE_UNINSTALL is for an installed, current, non-native plugin. STATE_NATIVE is for an installed, current, native plugin, whose button stays hidden. getView sets the state in exactly the branches where it sets the matching label, so the label and the state cannot disagree about the same drawing.

I also considered having the listener recompute the state at click time from the database and the folder. That would change behaviour. If another screen installed the plugin after this row was drawn, a row still showing install would suddenly open the uninstall dialog. Today, clicking install always installs, because the label is what gets read. Keeping the state captured at draw time preserves "the button does what it says" without reading the text, and it costs no extra database queries per click.

The holder's state field starts at STATE_DOWNLOADING, which the listener ignores. A click on a holder that getView somehow had not classified does nothing instead of falling into install, which would be the result of a plain int default of 0.

onClick becomes a small dispatcher. It still sets filePath and logs it as before. STATE_INSTALL calls startDownload(false). STATE_UNINSTALL keeps the existing dialog code exactly where it is, so that block is untouched. STATE_UPDATE calls startDownload(true). Downloading and native rows fall through with no action. The old catch-all else goes away. That is the visible change in routing: only a row drawn as needing an update can start an update.

startDownload holds the one shared copy of the routine. It clears the leftover files and this user's record, sets the holder to STATE_DOWNLOADING, and shows the progress views. It then creates a single DownloadHandler on the main thread before calling http.download. All callbacks except onStart post to that one handler. onStart still sets the plugin's progress to 0. onLoading still computes the percentage with the same guard for total of 0 and the same skip of exactly 100. onFailure still posts what -1. onSuccess posts what 1 and, only when isUpdate is true, also sends what 1 to AppManageActivity.refreshHandler, just as the update copy does now. The target path and the download URL are the same as before.

The DownloadHandler also needs to know about states. In case 1, it already rewrites the holder's label to uninstall and hides the button for native plugins before notifyDataSetChanged. I set the holder's state at the same moment, to STATE_NATIVE or STATE_UNINSTALL from plugin.getIsNativePlugin(), so the label and the state match for the short time before the row is rebuilt. In case -1, the button becomes visible again while the holder still says STATE_DOWNLOADING. A click in that moment is ignored, and notifyDataSetChanged is called right after, which inflates a fresh row whose state comes from getView again. I think that is an acceptable trade for not letting a failed download's row re-trigger a download against a stale holder.

Here are two examples. Take a plugin with a stored record at version "1.0", a listed version "1.1", and an existing folder. getView shows the update label and now also sets STATE_UPDATE. A click calls startDownload(true). On success, the row's handler receives what 1 and the manage screen receives what 1, exactly as the old update copy did. Now take a plugin with no record and progress -1. getView shows install and sets STATE_INSTALL. A click runs the same deletions and download, and on success only the row's handler hears about it, with no manage-screen message, which again matches today's install copy.

For a row mid-download, say progress 37 after a Double of 37.8 was cast down, the old listener would have read the empty label and started an update if clicked. The new one sees STATE_DOWNLOADING and does nothing.

Some comments become false and need mending. The file header says clicks are routed by label text. The comment over the version check says the listener treats the update label as an update. The comment at the top of onClick describes the string comparison. The comment on creating a DownloadHandler per callback disappears along with the duplicated block. The case 1 comment gains a mention of the state. The holder's documentation gains the new field.

A test should pin down several things. Each getView branch pairs the label with the matching state. An install click on success sends nothing to the manage screen, and an update click sends what 1 there. A row in the downloading or native state ignores clicks. After a successful download, the holder reports uninstall, or native for a plugin marked "1". A test should also check that the progress messages from one download all reach the same Plugin even if other rows are redrawn meanwhile.

@@ -2,8 +2,9 @@
  * Shows a list of plugins found by a search, each with an icon, a name, a download bar and one
  * status button whose label reads install, update or uninstall. Each row's state is worked out
  * from the plugin's progress field, its record in the local database and whether its unzipped
- * folder exists. A button click is routed by the label text it shows: it starts a download through
- * xUtils, or opens an uninstall dialog. Download callbacks post messages to a DownloadHandler,
+ * folder exists. Each row remembers the state it was drawn in, and a button click is routed by that
+ * state rather than by the label text: install and update start the same download through xUtils,
+ * uninstall opens a dialog. Download callbacks post messages to a DownloadHandler,
  * which updates the progress, records and unzips the finished package, and then asks the other
  * screens' refresh handlers to reload.
  */
@@ -60,6 +61,17 @@
 	 * "u/download?id=42".
 	 */
 	private String downloadUrl = "u/download";
+	
+	/**
+	 * Row states, worked out in getView and kept on the row's holder so a click acts on what the
+	 * row shows instead of on its label text.
+	 */
+	private static final int STATE_INSTALL = 0;
+	private static final int STATE_DOWNLOADING = 1;
+	private static final int STATE_UPDATE = 2;
+	private static final int STATE_UNINSTALL = 3;
+	/** Installed native plugin; its button is hidden and a click does nothing. */
+	private static final int STATE_NATIVE = 4;
 	
 	/**
 	 * User key for database records: the current user's id, or "guestID" when nobody is logged in.
@@ -147,15 +159,17 @@
 
 		//已经安装和下载
 		 if(plugin_db!= null &&Util.isUnzipFileExists(plugins.get(position).getPluginId())){
-			 // A stored version of "1.0" against a listed "1.1" shows the update label, which the
-			 // click listener then treats as an update.
+			 // A stored version of "1.0" against a listed "1.1" shows the update label and marks
+			 // the row for update, which the click listener then acts on.
 			 if(!plugin_db.getVersion().equals(plugins.get(position).getVersion())){//版本号不同显示更新按钮
+				 appHolder.state = STATE_UPDATE;
 				 appHolder.tv_app_status.setText(context.getResources().getString(R.string.app_update));
 				 
 			 }else{//版本号相同显示卸载按钮
 				 
 				 // Native plugins, marked with "1", hide the button so they cannot be uninstalled
 				 // from this list.
+				 appHolder.state = plugin_db.getIsNativePlugin().equals("1") ? STATE_NATIVE : STATE_UNINSTALL;
 				 if(plugin_db.getIsNativePlugin().equals("1")){
 	    			 appHolder.tv_app_status.setVisibility(View.GONE);
 	    		 }else{
@@ -170,6 +184,7 @@
 			 
 		//未安装
 		}else if(plugins.get(position).getProgress() == -1){
+			appHolder.state = STATE_INSTALL;
 			appHolder.tv_app_status.setText(context.getResources().getString(R.string.app_install));
 			appHolder.pb_app_download.setVisibility(View.INVISIBLE);
 			appHolder.tv_app_status.setTextColor(context.getResources().getColor(R.color.rgb_27_161_226));
@@ -177,6 +192,7 @@
 			
 		//正在下载
 		}else{
+			appHolder.state = STATE_DOWNLOADING;
 			appHolder.tv_app_status.setText("");
 			appHolder.tv_app_status.setVisibility(View.INVISIBLE);
 			appHolder.pb_app_download.setVisibility(View.VISIBLE);
@@ -214,9 +230,10 @@
 					break;
 				//下载完成
 				case 1:
-					// The holder's views are set straight away, and then notifyDataSetChanged
-					// rebuilds the row from the database and the files.
+					// The holder's views and state are set straight away, and then
+					// notifyDataSetChanged rebuilds the row from the database and the files.
 					appHolder.tv_app_status.setText(context.getResources().getString(R.string.app_uninstall));
+					appHolder.state = plugin.getIsNativePlugin().equals("1") ? STATE_NATIVE : STATE_UNINSTALL;
 					if(plugin.getIsNativePlugin().equals("1")){
 						appHolder.tv_app_status.setVisibility(View.INVISIBLE);
 					}else{
@@ -286,68 +303,83 @@
 			this.position = position;
 			this.pluginId = plugins.get(position).getPluginId();
 		}
+		/**
+		 * Install and update share these steps: any leftover package, unzipped folder and record
+		 * for this user are cleared first, so the download starts from a clean state. When
+		 * isUpdate is true the manage screen is also told once the download succeeds.
+		 */
+		private void startDownload(final boolean isUpdate){
+			File file = new File(filePath);
+			Util.deleteFile(file);
+			File unZipFile = new File(Constants.JS_UNZIP_PATH+pluginId);
+			Util.deleteFile(unZipFile);
+			SqliteHelper sqliteHelper = new SqliteHelper(context);
+			sqliteHelper.deletePluginByIdAndUserId(pluginId,customUserId);
+			// The row no longer offers install or update, so a stray click is ignored until the
+			// row is redrawn.
+			appHolder.state = STATE_DOWNLOADING;
+			appHolder.tv_app_status.setVisibility(View.INVISIBLE);
+			appHolder.tv_download_progress.setVisibility(View.VISIBLE);
+			appHolder.pb_app_download.setVisibility(View.VISIBLE);
+			appHolder.tv_download_progress.setTextColor(context.getResources().getColor(R.color.rgb_162_0_37));
+			// One DownloadHandler is made here, on the main thread, and every callback of this
+			// download posts to it, so all its messages update the same holder and plugin.
+			final DownloadHandler downloadHandler = new DownloadHandler(appHolder, position);
+			http.download(new RequestCallBack<File>() {
+				@Override
+				public void onSuccess(ResponseInfo<File> responseInfo) {
+					Message successMsg = downloadHandler.obtainMessage();
+					successMsg.what = 1;
+					successMsg.sendToTarget();
+					
+					if(isUpdate){
+						// After an update the manage screen also gets message what 1, not the
+						// what 0 sent after an uninstall.
+						Message msg = AppManageActivity.refreshHandler.obtainMessage();
+						msg.what = 1;
+						msg.sendToTarget();
+					}
+				}
+				@Override
+				public void onStart() {
+					super.onStart();
+					plugins.get(position).setProgress(0);
+				}
+				@Override
+				public void onFailure(HttpException error, String message) {
+					Message failureMsg = downloadHandler.obtainMessage();
+					failureMsg.what = -1;
+					failureMsg.sendToTarget();
+				}
+				@Override
+				public void onLoading(long total, long current,boolean isUploading) {
+					super.onLoading(total, current, isUploading);
+					// For example, 512 of 2048 bytes gives 25.0, and a total of 0 gives 0;
+					// exactly 100 is not posted, so completion is shown only by the what 1
+					// message from onSuccess.
+					double pgs = total>0 ? (double)current/total*100 : 0;
+					if(pgs!=100){
+						Message msg = downloadHandler.obtainMessage();
+						msg.what = 0;
+						msg.obj = pgs;
+						msg.sendToTarget();
+					}
+				}
+			}, Constants.JS_DOWNLOAD_PATH+plugins.get(position).getTitle(), "",downloadUrl+"?id="+pluginId);
+		}
 		@Override
 		public void onClick(View v) {
-			// The action comes from comparing the button text with the string resources: the
-			// install label downloads, the uninstall label opens a dialog, and any other text, in
-			// practice the update label, downloads again.
+			// The action comes from the state the row was drawn in: install and update both
+			// download, uninstall opens a dialog, and a row that is downloading or holds a native
+			// plugin ignores the click.
 			filePath = Constants.JS_DOWNLOAD_PATH + plugins.get(position).getPluginId() + ".zip";
 			Log.d("AppSearchAdapter", filePath);
 			//点击安装
-			if(appHolder.tv_app_status.getText().toString().equals(context.getResources().getString(R.string.app_install))){
-				// Any leftover package, unzipped folder and record for this user are cleared
-				// first, so the download starts from a clean state.
-				File file = new File(filePath);
-				Util.deleteFile(file);
-				File unZipFile = new File(Constants.JS_UNZIP_PATH+pluginId);
-				Util.deleteFile(unZipFile);
-				SqliteHelper sqliteHelper = new SqliteHelper(context);
-				sqliteHelper.deletePluginByIdAndUserId(pluginId,customUserId);
-				appHolder.tv_app_status.setVisibility(View.INVISIBLE);
-				appHolder.tv_download_progress.setVisibility(View.VISIBLE);
-				appHolder.pb_app_download.setVisibility(View.VISIBLE);
-				appHolder.tv_download_progress.setTextColor(context.getResources().getColor(R.color.rgb_162_0_37));
-				// A new DownloadHandler is made for each callback, each wrapping the same holder
-				// and plugin, so messages from one download all update the same entry.
-				http.download(new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, position);
-						Message successMsg =downloadHandler.obtainMessage();
-						successMsg.what = 1;
-						successMsg.sendToTarget();
-					}
-					@Override
-					public void onStart() {
-						super.onStart();
-						plugins.get(position).setProgress(0);
-					}
-					@Override
-					public void onFailure(HttpException error, String message) {
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, position);
-						Message failureMsg = downloadHandler.obtainMessage();
-						failureMsg.what = -1;
-						failureMsg.sendToTarget();
-					}
-					@Override
-					public void onLoading(long total, long current,boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-						// For example, 512 of 2048 bytes gives 25.0, and a total of 0 gives 0;
-						// exactly 100 is not posted, so completion is shown only by the what 1
-						// message from onSuccess.
-						double pgs = total>0 ? (double)current/total*100 : 0;
-						if(pgs!=100){
-							DownloadHandler downloadHandler = new DownloadHandler(appHolder, position);
-							Message msg = downloadHandler.obtainMessage();
-							msg.what = 0;
-							msg.obj = pgs;
-							msg.sendToTarget();
-						}
-					}
-				}, Constants.JS_DOWNLOAD_PATH+plugins.get(position).getTitle(), "",downloadUrl +"?id="+plugins.get(position).getPluginId());
+			if(appHolder.state == STATE_INSTALL){
+				startDownload(false);
 				
 			//点击卸载
-			}else if(appHolder.tv_app_status.getText().toString().equals(context.getResources().getString(R.string.app_uninstall))){
+			}else if(appHolder.state == STATE_UNINSTALL){
 				PluginUninstallDialog pluginUninstallDialog = new PluginUninstallDialog(context);
 				pluginUninstallDialog.setOnPluginUninstallListener(new PluginUninstallDialog.PluginUninstallListener() {
 					@Override
@@ -391,58 +423,10 @@
 				pluginUninstallDialog.showDialog(context.getResources().getString(R.string.plugin_uninstall), context.getResources().getString(R.string.plugin_uninstall_notice));
 			
 			//点击更新
-			}else{
+			}else if(appHolder.state == STATE_UPDATE){
 				// Update uses the same steps as install: clear the old files and this user's
 				// record, then download again.
-				File file = new File(filePath);
-				Util.deleteFile(file);
-				File unZipFile = new File(Constants.JS_UNZIP_PATH+pluginId);
-				Util.deleteFile(unZipFile);
-				SqliteHelper sqliteHelper = new SqliteHelper(context);
-				sqliteHelper.deletePluginByIdAndUserId(pluginId,customUserId);
-				appHolder.tv_app_status.setVisibility(View.INVISIBLE);
-				appHolder.tv_download_progress.setVisibility(View.VISIBLE);
-				appHolder.pb_app_download.setVisibility(View.VISIBLE);
-				appHolder.tv_download_progress.setTextColor(context.getResources().getColor(R.color.rgb_162_0_37));
-				http.download(new RequestCallBack<File>() {
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, position);
-						Message successMsg =downloadHandler.obtainMessage();
-						successMsg.what = 1;
-						successMsg.sendToTarget();
-						
-						// After an update the manage screen also gets message what 1, not the what
-						// 0 sent after an uninstall.
-						Message msg = AppManageActivity.refreshHandler.obtainMessage();
-						msg.what = 1;
-						msg.sendToTarget();
-					}
-					@Override
-					public void onStart() {
-						super.onStart();
-						plugins.get(position).setProgress(0);
-					}
-					@Override
-					public void onFailure(HttpException error, String message) {
-						DownloadHandler downloadHandler = new DownloadHandler(appHolder, position);
-						Message failureMsg = downloadHandler.obtainMessage();
-						failureMsg.what = -1;
-						failureMsg.sendToTarget();
-					}
-					@Override
-					public void onLoading(long total, long current,boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-						double pgs = total>0 ? (double)current/total*100 : 0;
-						if(pgs!=100){
-							DownloadHandler downloadHandler = new DownloadHandler(appHolder, position);
-							Message msg = downloadHandler.obtainMessage();
-							msg.what = 0;
-							msg.obj = pgs;
-							msg.sendToTarget();
-						}
-					}
-				}, Constants.JS_DOWNLOAD_PATH+plugins.get(position).getTitle(), "",downloadUrl+"?id="+pluginId);
+				startDownload(true);
 				
 			}
 		}
@@ -458,6 +442,8 @@
 		TextView tv_app_name;
 		TextView tv_app_status;
 		TextView tv_download_progress;
+		/** The state this row was drawn in; the status button acts on it. */
+		int state = STATE_DOWNLOADING;
 	}
 	
 }
